The list base class reports "scrolled to the last row" to subclasses through onScrollLastPosition, which list screens probably use to load the next page. Today the check runs on every onScroll callback, so it fires again on each scroll step or layout pass while the end stays visible. It also fires for a list with no rows at all. A single arrival at the end should notify once. It should notify again only after the user scrolls away and comes back, the row count changes, or the data is cleared. An empty list should not count as being at its end.

The class registers itself as the scroll listener of its ListView through setOnScrollListener. In onScroll it calls onScrollLastPosition whenever firstVisibleItem + visibleItemCount == totalItemCount. That test is stateless. It looks only at the numbers of the current callback and remembers nothing about earlier ones.

The platform does not call onScroll once per arrival. AbsListView reports on every scroll step of a drag or fling, and again after layout passes. While the last row is on screen, each of those calls carries the same three numbers. Take a list of 30 rows where the first visible row is 20 and 10 rows are visible. The test yields 20 + 10 == 30 again and again, and onScrollLastPosition runs each time. A subclass that starts a next-page request from that hook gets a burst of requests for the same page. The onScroll comment even says the test passes when all three values are 0. So an empty list, laid out before any data arrives, is already "at its end" and triggers the hook.

The second fault matters because totalItemCount includes header and footer rows. A list with nothing in it at all really does have zero rows. "Reaching the end" of nothing is not a meaningful event. I exclude totalItemCount == 0 outright.

I keep counting header and footer rows, though. The footer subclass attaches a footer view in addListViewHeaderOrFooterViews and detaches it with releaseFooterView. Its "end of list" probably means "footer is visible". Subtracting header and footer counts here would shift when that subclass gets notified, and nothing asks for that. For the same reason I keep the equality comparison exactly as it is, rather than loosening it to >=.

For the repeat problem I need one piece of state. It is the totalItemCount at which the hook last fired, with -1 meaning "not fired since the last reset". When a callback is at the end and the remembered total equals the current total, this arrival has already been reported and nothing happens. When the totals differ, the hook fires and the new total is remembered. When a callback is not at the end, the state goes back to -1, so the next arrival counts as new.

Keying on the total rather than on a plain boolean is deliberate. Consider a short list whose rows all fit on screen: 5 rows, first 0, 5 visible. The end is visible from the start. If the subclass appends 5 more and all 10 still fit, a boolean latch would stay set. The list would never ask for a third page, because the user cannot scroll away from an end that never leaves the screen. With the total remembered, 0 + 10 == 10 differs from the stored 5, so the hook fires again. That is the same progress the current code makes in this case, minus the repeats.

Here is the common case under the new logic. With 30 rows at 20 + 10, the first callback fires and stores 30. Later callbacks with the same numbers do nothing. The subclass appends 10 rows, and the list lays out at 20 + 10 against 40. That is not the end, so the state resets to -1. When the user scrolls to 30 + 10 == 40, the hook fires once and stores 40. In the empty case, 0 + 0 == 0 with total 0 used to fire and now does nothing.

Some situations need a reset without a change in the row count. The first is clearBeans. A refresh clears the data and may reload exactly as many rows as before. Without a reset, the reloaded list could sit at the same total and never report its end. So clearBeans resets the state along with emptying the list. removeItem and the add helpers need nothing, because any real change in the row count already makes the stored total stale.

The second is setOnScrollListener. A fresh registration should start from a clean state. Otherwise a stale total left over from before an unregister would swallow the first real arrival. The third is release. releaseBaseLoadingFragment already drops the scroll listener, the list, the items and the adapter. The state belongs with them, so I reset it right after removeOnScrollListener.

A subclass may also need to re-arm the hook deliberately. The obvious case is a page request that failed. The row count stays the same, the end stays visible, and the subclass wants the next arrival to retry. I add a small protected method that resets the state. clearBeans, setOnScrollListener and release use it internally, which keeps the reset in one place.

I considered resetting inside notifyDataSetChanged and rejected it. A subclass probably calls notifyDataSetChanged after a failed load too. That relayout would produce an onScroll at the same end position. If notify re-armed the hook, it would fire again at once, giving a retry loop driven by layout rather than by the user. Leaving notify alone keeps the explicit re-arm method as the one way to ask for that.

The ordering in release stays the same. releaseBaseListFragment still runs first while mListView is set, so the footer subclass can still detach its footer. The new reset comes after the scroll listener is removed, so no onScroll can re-store a total afterwards. Everything else in release is untouched.

Callers see one behaviour change, which is the purpose of the task. onScrollLastPosition now runs once per arrival at the end, not on every callback. It no longer runs for a list with zero rows. The new protected method is an addition and breaks no subclass. The footer subclass overrides addListViewHeaderOrFooterViews and releaseBaseListFragment and calls releaseFooterView, and none of those are affected. The comment on onScroll currently describes the stateless behaviour, while the class comment at the top and the comment on onScrollLastPosition say nothing about it. I rewrite them to match, and I add a sentence on the new field.

A test should pin down a few things. Repeated onScroll(view, 20, 10, 30) calls invoke the hook exactly once. onScroll(view, 0, 0, 0) never invokes it. After a non-end callback such as (view, 10, 10, 30), a following (20, 10, 30) fires again. A change from total 5 to total 10 with all rows visible fires a second time without any scrolling away. clearBeans, and the re-arm method, make an otherwise identical end callback fire again.

@@ -5,7 +5,9 @@
  * getAdapter. The add, remove and clear helpers change only the item list and never notify the
  * adapter, so subclasses call notifyDataSetChanged themselves. Release runs the subclass hook
  * first, then drops the scroll listener, list, items and adapter, after which the null-guarded
- * helpers return empty, zero or no-op results.
+ * helpers return empty, zero or no-op results. Once setOnScrollListener registers the fragment,
+ * onScrollLastPosition is notified once per arrival at the end of a non-empty list; it is notified
+ * again only after scrolling away, a change in the row count, clearBeans or an explicit re-arm.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -41,6 +43,13 @@
      * 显示的数据源
      */
     private ArrayList<T> mBeans;
+
+    /**
+     * totalItemCount at which onScrollLastPosition last fired, or -1 when the end of the list has
+     * not been reached since the last reset. onScroll reports the same end position over and
+     * over, so this keeps one arrival at the end to one callback.
+     */
+    private int mLastPositionTotal = -1;
 
     /**
      * 返回由子类提供的布局id
@@ -154,6 +163,9 @@
         if (mBeans != null) {
             mBeans.clear();
         }
+        // Reloaded data may end up with the same row count as before, so the next arrival at
+        // the end has to notify again.
+        resetScrollLastPosition();
     }
 
     /**
@@ -180,6 +192,7 @@
 
         // 清楚滚动事件
         removeOnScrollListener();
+        resetScrollLastPosition();
 
         if (mListView != null) {
             mListView.setAdapter(null);
@@ -312,6 +325,16 @@
         if (mListView != null) {
             mListView.setOnScrollListener(this);
         }
+        // A new registration starts without a remembered end position.
+        resetScrollLastPosition();
+    }
+
+    /**
+     * Lets the next arrival at the end of the list notify onScrollLastPosition again, even when
+     * the row count has not changed, e.g. to retry a page that failed to load.
+     */
+    protected void resetScrollLastPosition() {
+        mLastPositionTotal = -1;
     }
 
     /**
@@ -342,16 +365,29 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Treats the list as at its end when the last visible row is the last row, e.g. first 20 +
-        // 10 visible == 30 total; totalItemCount includes header and footer rows, and the test
-        // also passes when all three are 0. It fires only after setOnScrollListener registers this
-        // fragment.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            onScrollLastPosition();
-        }
+        // 10 visible == 30 total; totalItemCount includes header and footer rows. A list with no
+        // rows at all has no end to reach, so 0 + 0 == 0 does not count. It fires only after
+        // setOnScrollListener registers this fragment.
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+        if (!atEnd) {
+            // Scrolled away from the end: the next arrival notifies again.
+            mLastPositionTotal = -1;
+            return;
+        }
+        // The same end position is reported on every scroll step and layout pass; notify once per
+        // arrival, and again only when the row count changes, e.g. after rows are appended to a
+        // list whose rows all fit on screen.
+        if (mLastPositionTotal == totalItemCount) {
+            return;
+        }
+        mLastPositionTotal = totalItemCount;
+        onScrollLastPosition();
     }
 
     /**
      * 滚动到列表最后一条
+     * Called once per arrival at the end of a non-empty list; see resetScrollLastPosition to
+     * re-arm it without a change in the row count.
      */
     protected void onScrollLastPosition() {
 
